The language screen handles a tap in two copy-pasted listeners, and nothing stops a second tap. A quick double tap, or a tap on each button, stores the language twice and starts the tutorial twice. The last tap wins, which may not be what the user meant. Pressing back right after choosing kills the whole process, and with it the tutorial that is starting. The screen also finishes whatever activity is reported as current rather than itself. Only the first choice should count, the tutorial should open once, and back should not undo a choice already made.

Today `initialize` wires the two buttons separately. Each anonymous listener calls `LanguagePreferences.setLanguage` with its own literal, "fr" or "en". It then builds an intent for `TutoActivity`, starts it, and calls `SmartAbstractActivity.getCurrentActivity().finish()`. The two bodies are almost identical. The French one carries a comment about finishing whatever `getCurrentActivity()` returns, and the English one repeats the logic without it.

Neither listener remembers that a choice has happened, and neither disables anything. `startActivity` only queues the launch. `finish()` only asks for the screen to go away. So the buttons stay live and clickable for a short window after the first tap. Any tap in that window runs the whole sequence again.

Take a tap on the French button followed quickly by one on the English button. With the present lines, `setLanguage("fr")` runs, a `TutoActivity` is requested and a finish is requested. Then `setLanguage("en")` runs, a second `TutoActivity` is requested and another finish is requested. The stored language ends up "en" and two tutorial screens stack up. A double tap on French gives the same duplicate launch with "fr" stored twice.

Back has a related problem. `onBackPressed` calls `Process.killProcess(Process.myPid())`, and that is the intended way to leave the app from this first screen. After a choice, though, the tutorial is being started in this same process. A back press in that window kills it and throws the choice away from the user's point of view.

The cause is that the choice is not a single step with its own state. I want one private method that performs the choice, guarded by a boolean `languageChosen` on the activity. The first call sets the flag and disables both buttons with `setEnabled(false)`. It then stores the language, starts `TutoActivity` and calls `finish()` on this activity. Any later call returns at once. Both buttons get their typeface and listener from one small setup method that takes the view id, the code and the font. The two listeners then collapse into a call each, and the duplication goes away at the same time.

I keep the codes as private constants holding exactly "fr" and "en". The value written through `LanguagePreferences` is therefore unchanged, and whatever reads it later sees the same strings. The font is still created once from `fonts/Akkurat.otf` and shared by both buttons.

Finishing `this` instead of `getCurrentActivity()` is deliberate. At click time this activity is resumed, and the tutorial has not started yet. So the static current activity is probably this screen anyway, and in the normal path nothing changes. Tying the finish to the screen that owns the buttons removes the dependence on when `SmartAbstractActivity` updates its static. That is the point at which the old comment's "whatever it returns" could diverge. I drop that comment along with the code it described.

I considered another way: keep the two listeners and only call `setEnabled(false)` on the tapped view. That leaves the other button live, so the "fr then en" case still launches twice. Disabling alone is also not a real guard, because a click already queued can still be delivered. The boolean handles both cases. Disabling is kept as visible feedback that the choice was taken. Checking whether `getCurrentActivity()` is still this screen would be another option, but it rests on timing I cannot rely on.

For back, I return early from `onBackPressed` when `languageChosen` is set. This screen is already finishing by then, so ignoring the key just lets the transition complete. Before any choice, back still kills the process exactly as now. Once the early return exists, the file header comment no longer tells the whole story, so I rewrite it. The new header says the first tap wins, the buttons are disabled, the screen finishes itself, and back is ignored after a choice. The class javadoc's "this screen is finished once TutoActivity starts" stays true. The comment about the font being applied to both buttons stays true too.

With the new lines, the "fr then en" sequence runs `setLanguage("fr")`, disables both buttons, requests one `TutoActivity` and finishes this screen. The English tap then finds `languageChosen` true and does nothing, so "fr" stays stored and there is one tutorial. A back press right after the French tap hits the early return, and the process survives. A back press on a fresh screen still kills it.

Some edge cases are unchanged or deliberately ignored. The flag lives only on this instance. If the activity is recreated before finishing, for example by a rotation, a new instance starts with the flag false. That seems acceptable, because the old instance was finishing and the new one shows fresh, enabled buttons. The database check at the top of `initialize` is untouched, as are `onResumed`, `onPaused`, `getThis` and the `onDestroy` logging. The splash screen still launches this activity by class, with no extras, so nothing about how it is reached changes.

A test, probably with a Robolectric-style harness, should pin three things down. Clicking French then English stores "fr" and yields exactly one started `TutoActivity` intent. Both buttons report disabled after the first click, and the activity is finishing. `onBackPressed` after a choice does not reach the process kill, which could be checked by the activity still being alive and the click having gone through.

@@ -1,9 +1,9 @@
 /*
- * Shows two buttons sharing one asset font; tapping either stores a language code ("fr" or "en")
- * through LanguagePreferences, starts TutoActivity and then finishes the activity
- * SmartAbstractActivity reports as current. The database is opened first when the helper says it
- * does not exist yet. Pressing back ends the whole process instead of returning to a previous
- * screen.
+ * Shows two buttons sharing one asset font; the first tap on either stores a language code ("fr"
+ * or "en") through LanguagePreferences, disables both buttons, starts TutoActivity and finishes
+ * this screen itself; later taps are ignored. The database is opened first when the helper says
+ * it does not exist yet. Pressing back before a choice ends the whole process instead of
+ * returning to a previous screen; once a choice is made, back is ignored.
  */
 package fr.telrobex.apps.nve.phallaina.fresque;
 
@@ -24,6 +24,16 @@
  */
 public class ChooseLanguageActivity extends SmartAbstractActivity {
 
+    /** Code de langue enregistré par le bouton français. */
+    private static final String LANGUAGE_FR = "fr";
+    /** Code de langue enregistré par le bouton anglais. */
+    private static final String LANGUAGE_EN = "en";
+
+    /** Vrai dès qu'une langue a été choisie sur cet écran. */
+    private boolean languageChosen = false;
+    private TextView frButton;
+    private TextView enButton;
+
     /**
      * Initialisation de l'activité Android.
      * @param savedInstanceState
@@ -42,36 +52,54 @@
 			DB_HELPER.openDatabase();
 		}
 
-		TextView fr = (TextView) findViewById(R.id.boutonFR);
 		// The font is read from assets once here and applied to both buttons.
 		Typeface custom_font = Typeface.createFromAsset(waitForContext().getAssets(),  "fonts/Akkurat.otf");
-		fr.setTypeface(custom_font);
-		fr.setOnClickListener(new View.OnClickListener() {
+		// Both buttons go through chooseLanguage(), so only the first tap is acted upon.
+		frButton = setupLanguageButton(R.id.boutonFR, LANGUAGE_FR, custom_font);
+		enButton = setupLanguageButton(R.id.boutonEN, LANGUAGE_EN, custom_font);
+		
 
-				public void onClick(View v) {
-					LanguagePreferences.setLanguage("fr");
-					Intent myIntent = new Intent(ChooseLanguageActivity.this, TutoActivity.class);
-					ChooseLanguageActivity.this.startActivity(myIntent);
-					// Finishes whatever getCurrentActivity() returns, after the start of
-					// TutoActivity has been requested.
-					SmartAbstractActivity.getCurrentActivity().finish();
-				}
-		});
-		
-		TextView en = (TextView) findViewById(R.id.boutonEN);
-		en.setTypeface(custom_font);
-		en.setOnClickListener(new View.OnClickListener(){
+    }
+
+    /**
+     * Prépare un bouton de choix de langue.
+     * @param buttonId
+     * Identifiant du bouton dans la vue
+     * @param languageCode
+     * Code de langue enregistré lorsque le bouton est touché
+     * @param font
+     * Police appliquée au bouton
+     * @return le bouton préparé
+     */
+    private TextView setupLanguageButton(int buttonId, final String languageCode, Typeface font) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setTypeface(font);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				LanguagePreferences.setLanguage("en");
-				Intent myIntent = new Intent(ChooseLanguageActivity.this, TutoActivity.class);
-				ChooseLanguageActivity.this.startActivity(myIntent);
-				SmartAbstractActivity.getCurrentActivity().finish();
+				chooseLanguage(languageCode);
 			}
-			
 		});
-		
+		return button;
+    }
 
+    /**
+     * Enregistre la langue choisie et passe au tutoriel, une seule fois par écran.
+     * @param languageCode
+     * Code de langue à enregistrer
+     */
+    private void chooseLanguage(String languageCode) {
+		if (languageChosen) {
+			return;
+		}
+		languageChosen = true;
+		frButton.setEnabled(false);
+		enButton.setEnabled(false);
+		LanguagePreferences.setLanguage(languageCode);
+		Intent myIntent = new Intent(ChooseLanguageActivity.this, TutoActivity.class);
+		startActivity(myIntent);
+		// This screen finishes itself once the start of TutoActivity has been requested.
+		finish();
     }
 
 	@Override
@@ -85,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a language is chosen this screen is already finishing and TutoActivity is starting
+        // in the same process, so back is ignored rather than killing it.
+        if (languageChosen) {
+            return;
+        }
         // Kills the app's own process, so back leaves the app entirely rather than going to a
         // previous screen.
         Process.killProcess(Process.myPid());
